The coordinate check on search results is wrong at both ends. Any place whose latitude or longitude is exactly 0 is dropped. That throws away real places on the equator or the prime meridian. At the same time, NaN, infinite or out-of-range coordinates pass straight through to the map. The stored user location is not checked at all. A location of 0,0 still turns the search into a 2000 radius nearby search in the ocean.

Places should be rejected only when the map really cannot place them. A user location that is not a real position should fall back to a plain text search.

In `onRun`, the job filters the Places reply with a predicate. The predicate keeps an entry only when `location` is non-null, `longitude != 0` and `latitude != 0`. Because the two zero tests are joined with `&&`, a single zero coordinate is enough to discard a place. That is stricter than needed. The real marker of a missing location is the pair (0, 0). A place at latitude 0 and longitude 32.5, on the equator, is a perfectly placeable point, yet today it is filtered out.

The same predicate is also too lenient. `NaN != 0` is true, so a place whose latitude is NaN survives the filter. The same goes for an infinite value, or a latitude of 95, which cannot exist. Such entries reach the `SearchResult` and whatever draws markers from it, and a marker with a NaN or out-of-range position is not something the map can sensibly show.

The user location has the same gap from the other direction. The code only asks `latLng != null` before building the "lat,lng" string for `nearbySearch`. If the settings probably hold a default or reset position of (0, 0), the query becomes "0.0,0.0" with a radius of 2000. That search returns nothing useful, and it gets cached under the query string, so later runs of the same query are served that empty answer too. The text-search fallback already exists for the no-location case, and an unusable location should take it as well.

I want one definition of a usable coordinate pair, used in both places, so the result filter and the location check cannot drift apart. I'll add a private static helper, `isUsableCoordinate(double latitude, double longitude)`. It returns false when either value is NaN or infinite, when latitude is outside -90..90, when longitude is outside -180..180, or when both values are exactly 0. Otherwise it returns true. Taking doubles means the call works whether the entity fields are float or double, since both widen. Boxed fields would be unboxed, just as the current `!= 0` comparisons already unbox them.

I considered patching the predicate in place by turning the `&&` between the zero tests into a negated pair and bolting on NaN checks. That would leave the user-location branch uncovered, and the predicate would grow hard to read inside an anonymous class. A named helper also gives a test a single target.

The predicate keeps its `object.location != null` test and then calls the helper. The comment above it has to change, because it currently says places with a latitude or longitude of exactly 0 are dropped, and that stops being true. The nearby-search condition becomes `latLng != null && isUsableCoordinate(...)`, and its comment should say that an unusable stored location falls back to text search just as a missing one does. Nothing else in the flow moves: the latest-job checks, the one-second pause, the caching and the cancelled result all behave as before.

Some examples. A place at (0.0, 32.5) is dropped today and posted after the fix. A place at (NaN, 10.0) is posted today and dropped after. A place at (95.0, 10.0) is posted today and dropped after. A place at (0.0, 0.0) is dropped both before and after. A place at (51.5, -0.0) has a longitude equal to 0, so it is dropped today and kept after. With a stored location of (0.0, 0.0), today's code calls `nearbySearch` with "0.0,0.0" and 2000; afterwards it calls `textSearch` with the plain query.

The edges to watch are the exact bounds, and a test should pin them down. Latitude ±90 and longitude ±180 must be accepted. Values just beyond them, NaN and the infinities must be rejected. One zero coordinate must be accepted, and both zero must be rejected. Negative zero compares equal to 0, so (-0.0, 0.0) is rejected, which is what we want. A test of the job itself should feed a cached `FindPlacesResult` containing an equator place and a NaN place, and check that only the equator place arrives in the posted `SearchResult`.

@@ -53,6 +53,22 @@
         return (jobSerial == jobCounter.get());
     }
 
+    /**
+     * True for a coordinate pair the map can place: both values finite, latitude within
+     * [-90, 90], longitude within [-180, 180], and not the (0, 0) point that marks a missing
+     * location. A single zero coordinate is valid (equator or prime meridian).
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if ((latitude < -90) || (latitude > 90) || (longitude < -180) || (longitude > 180)) {
+            return false;
+        }
+        return !((latitude == 0) && (longitude == 0));
+    }
+
     private void postCancelledResult() {
         SearchResult result = new SearchResult();
         result.setCancelled(true);
@@ -95,9 +111,10 @@
             }
 
             LatLng latLng = Settings.getUserLocation();
-            // With a stored user location the search is limited to a 2000 radius around "lat,lng";
-            // without one it falls back to a plain text search.
-            if (latLng != null) {
+            // With a usable stored user location the search is limited to a 2000 radius around
+            // "lat,lng"; without one, or with one that is not a real position such as (0, 0), it
+            // falls back to a plain text search.
+            if ((latLng != null) && isUsableCoordinate(latLng.latitude, latLng.longitude)) {
                 result = (GooglePlacesApi.getInstance()).nearbySearch(
                         GooglePlacesApi.getApiKey(),
                         query,
@@ -121,14 +138,13 @@
             return;
         }
 
-        // Drops places with no location or with a latitude or longitude of exactly 0, which the
-        // map could not place.
+        // Drops places with no location or with coordinates the map could not place: NaN,
+        // infinite, out of range, or exactly (0, 0).
         final List<GooglePlace> list = Lambda.filter(result.getResults(), new Lambda.Predicate<GooglePlace>() {
             @Override
             public boolean test(GooglePlace object) {
                 return (object.location != null)
-                        && (object.location.longitude != 0)
-                        && (object.location.latitude != 0);
+                        && isUsableCoordinate(object.location.latitude, object.location.longitude);
             }
         });
 
